The Host methods behind the React Native bridge run on every bridge message, so they are the first place anyone will try to make faster, for example by keeping a value from an earlier call instead of looking it up again. The tests call almost every method only once, so such a speed-up could return a stale stored value, an old scene, an old role, old clipboard text or a reused log, and every test would still pass. The tests should check repeated calls: each call must reflect the state at the moment it is made, and earlier results must stay unchanged.

The tests exercise each Host method on a fresh host from HostTestBase, but nearly always with a single call per behaviour. Storage saves "shop" once and reads it once. reportError sends three logs with three different scenes. reportException is called once. openWebView sends the role query once. The clipboard test reads once with the flag on. That is enough to show each path works, but not enough to protect it once someone starts making these calls cheaper.

These methods sit on a hot path. The bridge calls them again and again, so the obvious speed-ups are to remember the last value read, keep a prebuilt query string, reuse a scene that was parsed earlier, reuse one JSONObject for monitor logs, or check invite_on once and keep the answer. Every one of these except checking invite_on once would pass today's tests, because only the clipboard test calls anything a second time after the underlying state has changed. I want the tests to close that gap. The goal is to make any later performance work safe, not to forbid it.

For storage I save "bag" over "shop" under the same key and read it twice, then save "shop" again and read it once more. Under a cache that only fills on the first read, the second save would be hidden and the read would still give "shop". Under correct code it gives "bag", then "shop". For createService I call it a few more times in a loop after the retrofit service is registered. This checks that repeated calls keep returning an instance of StatusApi. It makes no claim about whether those instances are shared, because nothing in the file says either way.

For reportError the interesting state is the Bundle. The first call uses scene with type "2" and inGameID "g7". I keep that same Bundle, set type to "3", and report the same RnException again. Then I set inGameID to "g8" and report an RnException with its own code "-3002" and message "bundle missing". By the rule the file already states, the RnException's own code and message go into the log, and scene_type and ingame_id come from "type" and "inGameID". So the expected list grows by "error_message -3001 bundle failed 3 g7" and "error_message -3002 bundle missing 3 g8". The three existing entries stay exactly as they are, in the same order. That also shows that changing the Bundle afterwards does not rewrite logs already sent.

For reportException the existing check relies on JSONObject not overriding equals, which proves both monitors got the very same object for one call. A tempting optimisation is to keep one JSONObject and refill it each time. I make a second call with a new map, bundle "bag", and an IllegalStateException("bad state"). Then I check five things: each monitor has two entries; the second log in MonitorManager is a different object from the first; the second log carries AID "1001", bundle "bag", the class name java.lang.IllegalStateException and "bad state"; SdkMonitorManager got that same second object; and the first log still says "shop" and "bad props". The size checks assume one entry per call in each monitor. That is probably right, since the existing get(0) is described as the log of the first call. It is the one assumption here that a failing run would make me recheck first.

For openWebView, role_id and server_id come from static fields on GameSdkConfig. Building the query once and keeping it is an easy speed-up that would go stale as soon as the player switches role or server. After the three existing calls I set roleId to "role-8" and serverID to "server-3", then call again with "sensorPortrait" and appendRoleInfo true. The fourth expected entry is url + "?role_id=role-8&server_id=server-3 2". A cached query would instead give "?role_id=role-7&server_id=server-2", and the test would catch it.

For the clipboard, the current test already shows that the flag is read at call time, by turning invite_on on after init. I extend this in both directions. With the flag on, I put "INVITE-43" on the clipboard and expect getClipboardText to return it, not the "INVITE-42" read earlier. Then I turn the flag off again, put "INVITE-44" on the clipboard, and expect "" from the read, while clearClipboard leaves the clip in place. I set the clip again after turning the flag off on purpose, so the final hasPrimaryClip check does not depend on whether a read with the flag on touches the clipboard.

The file header describes what the tests check, so I add a sentence there. It says the methods are called repeatedly and each call must see the state of that moment. The comments next to each new block say the same thing locally. No existing comment becomes false, because every existing call and expectation stays where it is.

Every new call uses only what the file already uses: host's methods, Bundle, HashMap, JSONObject, the monitor managers' received lists, GameSdkConfig fields, ClipData and rnConfig. The reference inequality check is written as assertFalse(next == log), so no new import is needed.

Nothing in production code changes. Callers of Host see no difference, and no existing assertion is dropped or loosened. The existing expected lists only gain entries at their ends. The order of the earlier entries is kept, and that order is itself part of what the tests check.

The edge cases I deliberately leave alone are the ones the file gives no rule for. These are whether encrypt is deterministic, what readValue returns for a missing key, and how unknown orientation strings map. Pinning any of them would mean guessing the host's behaviour rather than guarding what it already promises.

@@ -1,7 +1,8 @@
 /*
  * Calls the Host that RNService.init installed and checks what reaches the SDK's storage, logs,
  * monitors, web view service and clipboard. HostTestBase gives each test a fresh host, app id 1001
- * and emptied record lists.
+ * and emptied record lists. The bridge calls these methods again and again, so the tests also call
+ * them repeatedly and check that every call sees the state of the moment rather than an earlier one.
  */
 package optional.reactnative;
 
@@ -44,6 +45,13 @@
     public void bridgeReachesSdkStorageEncryptionAndNetwork() {
         host.saveValue("last_bundle", "shop");
         assertEquals("shop", host.readValue("last_bundle"));
+        // A second save under the same key replaces the first, and every read returns the latest
+        // value rather than one remembered from an earlier read.
+        host.saveValue("last_bundle", "bag");
+        assertEquals("bag", host.readValue("last_bundle"));
+        assertEquals("bag", host.readValue("last_bundle"));
+        host.saveValue("last_bundle", "shop");
+        assertEquals("shop", host.readValue("last_bundle"));
         // Empty text stays empty, while "hello" must come back changed and non-empty.
         assertEquals("", host.encrypt(""));
         assertNotEquals("", host.encrypt("hello"));
@@ -52,6 +60,10 @@
         ModuleManager.INSTANCE.registerService(IRetrofitService.class, new IRetrofitService() {
         });
         assertTrue(host.createService(StatusApi.class) instanceof StatusApi);
+        // Repeated calls keep working, and each gives an instance of the asked interface.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.createService(StatusApi.class) instanceof StatusApi);
+        }
     }
 
     @Test
@@ -68,6 +80,12 @@
         // A null exception and a null scene still send a log, with code -9999 and an empty
         // message, which is why its expected text has two spaces.
         host.reportError(null, null);
+        // The scene is read on every call, so changing the same Bundle between calls changes the
+        // next log while the logs already sent keep what they had.
+        scene.putString("type", "3");
+        host.reportError(new RnException("-3001", "bundle failed"), scene);
+        scene.putString("inGameID", "g8");
+        host.reportError(new RnException("-3002", "bundle missing"), scene);
         List<String> logs = new ArrayList<>();
         for (Object[] log : SdkCoreData.getInstance().sentLogs) {
             JSONObject params = (JSONObject) log[1];
@@ -75,7 +93,8 @@
                     + params.get("scene_type") + " " + params.get("ingame_id"));
         }
         assertEquals(Arrays.asList("error_message -3001 bundle failed 2 g7", "error_message -2001 broken 0 ",
-                "error_message -9999  0 "), logs);
+                "error_message -9999  0 ", "error_message -3001 bundle failed 3 g7",
+                "error_message -3002 bundle missing 3 g8"), logs);
     }
 
     @Test
@@ -92,6 +111,20 @@
         // JSONObject does not override equals, so this passes only when both monitors got the very
         // same log object.
         assertEquals(log, SdkMonitorManager.INSTANCE.received.get(0)[1]);
+        // A second call builds a new log of its own: both monitors get it as their second entry,
+        // and the first log keeps its values.
+        HashMap second = new HashMap();
+        second.put("bundle", "bag");
+        host.reportException(new IllegalStateException("bad state"), second);
+        assertEquals(2, MonitorManager.INSTANCE.received.size());
+        assertEquals(2, SdkMonitorManager.INSTANCE.received.size());
+        JSONObject next = (JSONObject) MonitorManager.INSTANCE.received.get(1)[1];
+        assertFalse(next == log);
+        assertEquals(Arrays.asList("1001", "bag", "java.lang.IllegalStateException", "bad state"),
+                Arrays.asList(next.get("AID"), next.get("bundle"), next.get("exception"), next.get("message")));
+        assertEquals(next, SdkMonitorManager.INSTANCE.received.get(1)[1]);
+        assertEquals("shop", log.get("bundle"));
+        assertEquals("bad props", log.get("message"));
     }
 
     @Test
@@ -112,7 +145,12 @@
         assertTrue(host.openWebView(activity, url, "sensorLandscape", false));
         host.openWebView(activity, url, "sensorPortrait", true);
         host.openWebView(activity, url, null, false);
-        assertEquals(Arrays.asList(url + " 1", url + "?role_id=role-7&server_id=server-2 2", url + " 0"), shown);
+        // Role and server are read on each call, so a change after an earlier call shows in the next.
+        GameSdkConfig.roleId = "role-8";
+        GameSdkConfig.serverID = "server-3";
+        host.openWebView(activity, url, "sensorPortrait", true);
+        assertEquals(Arrays.asList(url + " 1", url + "?role_id=role-7&server_id=server-2 2", url + " 0",
+                url + "?role_id=role-8&server_id=server-3 2"), shown);
     }
 
     @Test
@@ -129,5 +167,14 @@
         assertEquals("INVITE-42", host.getClipboardText());
         host.clearClipboard();
         assertFalse(clipboard.hasPrimaryClip());
+        // A new clip is read fresh rather than the earlier text coming back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "INVITE-43"));
+        assertEquals("INVITE-43", host.getClipboardText());
+        // Turning the flag off again is seen by the very next call: nothing is read or cleared.
+        rnConfig.invite_on = false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "INVITE-44"));
+        assertEquals("", host.getClipboardText());
+        host.clearClipboard();
+        assertTrue(clipboard.hasPrimaryClip());
     }
 }
